The success handler in the face-to-face pay callback mixes turning a single `orderCouponInfo` object into a coupon list with deciding which screen extras to send. This makes the routing decision hard to follow. The coupon handling should read as one named step, with identical results.

Today `onSuccess` parses the `order` object into a `Face2FacePayOrderModel`. Then, inline, it checks for an `orderCouponInfo` key. If the key is there, it builds an `OrderCouponsVo`, an `ArrayList`, and a parsed `OrderCouponInfos`, adds the coupon, and sets the vo on the model. That is three temporaries and a nested block sitting between the parse and the status branching, which is the part that actually decides what the clinic state screen receives. Someone reading the method for the routing has to step over this wrapping logic first.

I want to move the wrapping into a private static helper that takes the model and the order JSON. The helper returns early when the key is absent, and otherwise attaches the one-element list. `onSuccess` then reads as: parse, attach the coupon, choose the extras, open the route. I am keeping the same `JSONObject.parseObject(... toJSONString(), OrderCouponInfos.class)` round trip and a mutable `ArrayList`. Switching to `getObject` or an immutable singleton list looks tidier, but either could subtly change how the bean is populated or whether the list can later be appended to. This is meant to be a pure restructuring. The explanatory comment moves with the code onto the helper, so it stays accurate.

Behaviour must not change in any case. Take an order with `"orderCouponInfo": {...}`. Today the model ends up with an `OrderCouponsVo` holding exactly one `OrderCouponInfos` parsed from that object, and the helper produces the same. Take an order without the key. Today the model keeps whatever the parse produced, and the helper returns immediately and leaves it untouched. If the key is present with a null value, `getJSONObject` gives null and `toJSONString` throws, both now and after. I keep that as it is rather than quietly adding a guard. The helper runs at the same point, before the pay and face-to-face status checks, so the extras and the `onRefresh2` call are unaffected.

A test should cover both cases: the single-coupon case yields a one-element list with the parsed coupon, and the absent-key case leaves `getOrderCouponsVo` as parsed.

@@ -57,16 +57,7 @@
 
         Face2FacePayOrderModel f2fOrderModel =
                 JSON.parseObject(orderJSON.toJSONString(), Face2FacePayOrderModel.class);
-        // A single orderCouponInfo object becomes a one-element list in a new OrderCouponsVo
-        // attached to the model. Without the key, the model keeps whatever the parse produced.
-        if (orderJSON.containsKey("orderCouponInfo")) {
-            OrderCouponsVo orderCouponsVo = new OrderCouponsVo();
-            List<OrderCouponInfos> orderCouponInfos = new ArrayList<>();
-            OrderCouponInfos orderCouponInfo = JSONObject.parseObject(orderJSON.getJSONObject("orderCouponInfo").toJSONString(), OrderCouponInfos.class);
-            orderCouponInfos.add(orderCouponInfo);
-            orderCouponsVo.setOrderCouponInfos(orderCouponInfos);
-            f2fOrderModel.setOrderCouponsVo(orderCouponsVo);
-        }
+        attachSingleCoupon(f2fOrderModel, orderJSON);
         // For an unpaid order (payStatus 0) with face-to-face status 1, CLINIC_STATUS is 3 while a
         // payment is in progress and 2 otherwise, sent with action 1.
         if (f2fOrderModel.getPayStatus() == 0 && f2fOrderModel.getFaceToFaceStatus() == 1) {
@@ -92,4 +83,19 @@
                 .openWithIntent("eku_activity://android_user/face2faceclinicstateactivity", intent);
     }
 
+    // A single orderCouponInfo object becomes a one-element list in a new OrderCouponsVo
+    // attached to the model. Without the key, the model keeps whatever the parse produced.
+    private static void attachSingleCoupon(Face2FacePayOrderModel model, JSONObject orderJSON) {
+        if (!orderJSON.containsKey("orderCouponInfo")) {
+            return;
+        }
+        OrderCouponInfos couponInfo = JSONObject.parseObject(
+                orderJSON.getJSONObject("orderCouponInfo").toJSONString(), OrderCouponInfos.class);
+        List<OrderCouponInfos> couponInfos = new ArrayList<>();
+        couponInfos.add(couponInfo);
+        OrderCouponsVo couponsVo = new OrderCouponsVo();
+        couponsVo.setOrderCouponInfos(couponInfos);
+        model.setOrderCouponsVo(couponsVo);
+    }
+
 }
